Task rows can show content that belongs to another row. When a welfare activity has no award records, its price is not touched, so a recycled row keeps the price of the activity it showed before. A row whose award or activity is missing keeps all its old content, and an old welfare row still reacts to clicks for the previous activity. Expanding a row while the list is changing can also refresh a neighbouring row. Rows should show and act on only their own item: blank where there is nothing to show, with no click action when the activity is missing.

The list recycles its view holders, so the views passed to a handler usually still carry the texts, visibility and listeners from the item they displayed last. A handler is therefore only correct if each bind either sets or clears everything it is responsible for. The current handlers break that rule in several places, and each one lets a row present data that is not its own.

The most likely case is the welfare price. The `tv_price` text is set only inside `if (item.awardrecord.isNotEmpty())`, and there is no else branch. When the list is empty, nothing writes to `tv_price`, so the view keeps whatever it had. On a freshly inflated holder that is the layout's default, which probably looks harmless, but on a recycled holder it is a real amount of money from a different activity.

A concrete pair of inputs shows it. Suppose a holder first binds an activity whose first record has money "2.5元" while the xw ratio is 3. The price is parsed to 2.5, multiplied to 7.5, passed through the `ConvertUtil` formatting and written with a leading plus sign. If the same holder is then rebound to an activity with an empty `awardrecord`, the title changes but the price still reads as the 7.5 reward. With the new behaviour the second bind writes an empty string, while the first bind produces the same text as today.

The second case is a missing item. Both handlers begin with `item ?: return`, and the existing comment on the award handler even states that the views stay as they were last bound. A welfare row with a null activity has a further problem, because the early return also skips the click listener. The listener installed by the previous bind is still attached, and its closure holds the previous `Activity`, so a tap flips `isDisplay` on a bean that this row no longer represents.

I know that `XwDetailActivity` builds its beans with the award or the activity set to null according to the type, so a correctly typed bean normally carries the matching object. The null branch is therefore probably rare. It is still reachable through the nullable parameters, though, and the present code has already chosen to tolerate it rather than fail. If it is tolerated, the result should be an honest empty row and not a copy of another one.

The third case is the click itself. The listener calls `notifyItemChanged(helper.position)`, and `position` on a view holder is the deprecated accessor for the layout position. Between a data change and the next layout pass, that value can lag behind the adapter. Take a row laid out at position 4 when an earlier row has just been removed with a notification: the layout position is still 4, but the item now lives at 3. The present call refreshes the item after it, and the clicked row keeps its old state on screen although its flag has changed.

Reading `adapterPosition` at click time gives 3 in that example, which is the row the user touched. It can also return `RecyclerView.NO_POSITION`, either because the row has been removed or because a full data set change is pending. In the first situation there is nothing to refresh, and in the second the row is going to be bound again anyway and will pick up the new flag. So I flip `isDisplay` as before and skip only the notification.

For the missing items I considered hiding the whole row by setting the visibility of `itemView`. That leaves a gap of the same height unless the layout parameters are changed too, and it adds one more piece of state that every later bind would have to restore. Filtering such beans out of the data is another possibility, but it would change the item count and the positions that `tv_number` displays. Blanking the views is the smallest behaviour that solves the problem, and it stays within the binding code.

I put the clearing in one small function per row kind, `clearHighRewardRow` and `clearWelfareRow`, because the two layouts hold different views. The high-reward version blanks the title, number and price and hides `tv_receive`, which might otherwise be left visible from an earlier award. It also makes `tv_price` visible, so an empty row has the same shape as an ordinary row that shows a price. The next normal bind assigns both visibilities again on either branch, so nothing from the cleared state should persist.

The welfare version has more to undo. Besides the texts, including `tv_status` and `tv_rank`, it detaches the nested adapter and hides `rv_welfare`, so the records of the earlier activity are no longer held by a row that does not show them. It then removes the click listener. A later bind with a real activity creates its layout manager, adapter and listener afresh, so clearing costs that bind nothing.

For the price, I move the calculation into `getWelfarePriceText`, which returns the formatted text or an empty string, and the handler writes the result unconditionally. An else branch would also work, but a single unconditional `setText` makes it harder to forget the empty case again. The arithmetic, the order of the `ConvertUtil` calls and the 元 suffix all stay exactly as they are.

Some neighbouring behaviour I leave alone on purpose. Money that is not numeric once 元 is removed still throws `NumberFormatException`, because deciding what malformed data should look like is a separate question from stale views. Likewise the ratio is still read through `BusinessConstants.mUser!!`, and an empty record list still returns before that read, just as it avoids it today. The number in `tv_number` also remains the raw holder position.

The comments need to follow. The notes on the two null guards describe the very behaviour that goes away, so they have to be rewritten, and the comment about the price moves along with the calculation. The file header is a good place to state the rule that each bind sets or blanks every view the adapter fills, since anyone who adds a view later has to respect it. The class documentation should also say what a bean without its award or activity produces.

Tests should reuse one holder for two binds, because a fresh holder hides all of these faults. One case binds an activity with records and then one without, and expects an empty price. Another binds a real activity and then a null one, expects blank texts and a hidden nested list, and checks that a click leaves the first activity's `isDisplay` unchanged. The award handler needs the same sequence with `progressType` true on the first bind, and a final bind with real data should confirm that a cleared holder recovers fully.

@@ -4,7 +4,9 @@
  * expanded. convert checks the holder's view type and sends each row to the handler for its kind;
  * init registers one layout for each of the two type constants. Whether a welfare row is expanded
  * is stored in the Activity bean's isDisplay flag. Clicking the row flips that flag and rebinds
- * the row. Every price that goes through the xw ratio reads BusinessConstants.mUser, so mUser, its
+ * the row. Holders are recycled, so each bind sets or blanks every view that this adapter fills, and
+ * nothing of the item shown before may remain.
+ * Every price that goes through the xw ratio reads BusinessConstants.mUser, so mUser, its
  * ratio and its cpl must be non-null before binding, or the `!!` throws.
  */
 package com.zenledor.android.mm.business.ui.adapter
@@ -25,7 +27,8 @@
 
 /**
  * Each XwListBean must report ITEM_TYPE_HIGH_TASK or ITEM_TYPE_WELFARE_TASK as its item type so
- * that the base adapter can pick one of the registered layouts.
+ * that the base adapter can pick one of the registered layouts. A bean that lacks the award or
+ * activity its type calls for is shown as a blank row.
  */
 class XwTaskListAdapter(data: ArrayList<XwListBean>?) : BaseMultiItemQuickAdapter<XwListBean, BaseViewHolder>(data) {
 
@@ -55,8 +58,11 @@
     }
 
     private fun handleHighRewardType(helper: BaseViewHolder?, item: Award?) {
-        // A null award leaves the row's views as they were last bound.
-        item ?: return
+        // Without an award there is nothing to show, but the holder may still carry an older award.
+        if (item == null) {
+            clearHighRewardRow(helper)
+            return
+        }
         helper?.setText(R.id.tv_title, item.event)
         // The row shows the holder's position unchanged, so the first row reads 0, unlike the
         // sub-item ranks, which add 1.
@@ -91,21 +97,33 @@
         }
     }
 
+    /**
+     * Blanks a high-reward row, so that a recycled holder shows nothing of its previous award.
+     */
+    private fun clearHighRewardRow(helper: BaseViewHolder?) {
+        helper ?: return
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_number, "")
+        helper.setText(R.id.tv_price, "")
+
+        val tvReceive: TextView? = helper.getView(R.id.tv_receive)
+        val tvPrice: TextView? = helper.getView(R.id.tv_price)
+        tvReceive?.visibility = View.GONE
+        tvPrice?.visibility = View.VISIBLE
+    }
+
     private fun handleWelfareRewardType(helper: BaseViewHolder?, item: Activity?) {
-        // A null activity skips every step below, including the click listener.
-        item ?: return
+        // Without an activity the row is blanked, and the click listener of the activity that the
+        // holder showed before is removed.
+        if (item == null) {
+            clearWelfareRow(helper)
+            return
+        }
         if (helper != null) {
             helper.setText(R.id.tv_number, "${helper.position}")
             helper.setText(R.id.tv_title, item.aname)
-            // The price comes from the first award record only. Its money string has 元 removed and
-            // is parsed, so "2.5元" becomes 2.5 and is then multiplied by the xw ratio. Text that
-            // is not numeric after the removal throws NumberFormatException.
-            if (item.awardrecord.isNotEmpty()) {
-                val price = item.awardrecord[0].money.replace("元", "").toDouble()
-                val column = price * BusinessConstants.mUser!!.ratio!!.cpl!!.xw.toDouble()
-                val moneyAlpha = ConvertUtil.getMoneyAlpha(column)
-                helper.setText(R.id.tv_price, "+${ConvertUtil.keepThirdSmallPoint(moneyAlpha)}元")
-            }
+            // Always written, so that an activity without records does not keep an older price.
+            helper.setText(R.id.tv_price, getWelfarePriceText(item))
 
             // Counts the records whose merid is exactly 虚位以待. With 10 records and 3 of them
             // vacant, the text reads 3/10.
@@ -140,9 +158,49 @@
 
         // The flag is kept on the bean rather than the view, so the expanded state stays correct
         // after recycling. notifyItemChanged makes the block above run again with the new state.
+        // The adapter position is read at click time, because the layout position can lag behind
+        // a data change. Without a position the row is either gone or about to be bound again.
         helper?.itemView?.setOnClickListener {
             item.isDisplay = !item.isDisplay
-            notifyItemChanged(helper.position)
-        }
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * Returns the price text of a welfare row, or an empty text if the activity has no records.
+     */
+    private fun getWelfarePriceText(item: Activity): String {
+        if (item.awardrecord.isEmpty()) {
+            return ""
+        }
+        // The price comes from the first award record only. Its money string has 元 removed and
+        // is parsed, so "2.5元" becomes 2.5 and is then multiplied by the xw ratio. Text that
+        // is not numeric after the removal throws NumberFormatException.
+        val price = item.awardrecord[0].money.replace("元", "").toDouble()
+        val column = price * BusinessConstants.mUser!!.ratio!!.cpl!!.xw.toDouble()
+        val moneyAlpha = ConvertUtil.getMoneyAlpha(column)
+        return "+${ConvertUtil.keepThirdSmallPoint(moneyAlpha)}元"
+    }
+
+    /**
+     * Blanks a welfare row, so that a recycled holder neither shows its previous activity nor
+     * reacts to clicks for it.
+     */
+    private fun clearWelfareRow(helper: BaseViewHolder?) {
+        helper ?: return
+        helper.setText(R.id.tv_number, "")
+        helper.setText(R.id.tv_title, "")
+        helper.setText(R.id.tv_price, "")
+        helper.setText(R.id.tv_rank, "")
+        helper.setText(R.id.tv_status, "")
+
+        val rvWelfare: RecyclerView? = helper.getView(R.id.rv_welfare)
+        rvWelfare?.adapter = null
+        rvWelfare?.visibility = View.GONE
+
+        helper.itemView.setOnClickListener(null)
     }
 }
